After a post or a collect on the interactive feed, the view has to reload the list itself. To do that it must keep its own copy of the user, sort, page and page size it last asked for, only to pass them straight back. The presenter should be able to repeat the last feed request on its own, so a view can refresh the current page after a write without tracking the query.

Today the presenter forwards every exchangeGet call straight to mModel.exchangeGet. It hands the resulting page to mView.exchangeGet and sends failures to mView.onError. It keeps nothing about the request. The header comment says it plainly: the presenter does not reload the feed after exchangeScAdd or exchangeUpPost, so the view calls exchangeGet again if the list should reflect the write. To do that, the view must remember the userId, sort, page and pageSize it used. The presenter had all four in hand and then dropped them. Every view built on this contract has to duplicate that bookkeeping.

One option is to reload automatically inside the onNext of the two write observers. I don't want that. The comment promises that writes do not trigger a reload. A view that already calls exchangeGet after a write, as the comment tells it to, would then load the same page twice. So the better step is an explicit reloadExchange method on the presenter. exchangeGet records its arguments in a few private fields, and reloadExchange calls exchangeGet again with them. The result then flows through the same observer, to mView.exchangeGet on success and to mView.onError on failure, exactly as for a normal load. The contract interface stays untouched. The fragment holds an InteractivePresenter, so it can probably call the new public method directly. Nothing that calls exchangeGet today sees a different result.

The main edge case is calling reloadExchange before any exchangeGet. There is no query to repeat, and I don't want to invent defaults for sort or page. So the method does nothing in that case. I track this with a separate boolean rather than checking lastUserId for null, because userId is a boxed Long and null may be a legitimate value to forward. Since reloadExchange goes through exchangeGet, it stores the same values again, which is harmless. Whatever the view passes to exchangeGet last, including a new page for paging, becomes what the next reload repeats. That is the current page, which is what a refresh should show. The header comment has to change, because it currently tells the view to call exchangeGet itself.

For an example, suppose the view calls exchangeGet(7L, "new", 2, 20) and then exchangeUpPost succeeds. Under the present lines, the list stays stale until the view calls exchangeGet(7L, "new", 2, 20) again from its own saved values. Under the new lines, the view calls reloadExchange and the presenter issues mModel.exchangeGet(7L, "new", 2, 20), and the fresh list arrives through mView.exchangeGet. On a freshly created presenter, reloadExchange makes no model call at all and neither view callback fires.

A test with a mocked model should pin down three things. First, reloadExchange after exchangeGet(7L, "new", 2, 20) passes exactly those four arguments to the model a second time. Second, after a later exchangeGet with page 3, reload uses page 3. Third, reloadExchange before any load never touches the model.

@@ -2,8 +2,8 @@
  * Backs an interactive feed. It reads pages of Interactive entries and sends two kinds of write,
  * exchangeScAdd and exchangeUpPost, each for a given user. Arguments go straight to the model, the
  * observed result goes to the view method of the same name, and any failure goes to mView.onError
- * with its code and message. The presenter does not reload the feed after a write, so the view
- * calls exchangeGet again if the list should reflect it.
+ * with its code and message. The presenter does not reload the feed after a write; the view calls
+ * reloadExchange, which repeats the last exchangeGet, if the list should reflect it.
  */
 package com.quavavo.edu.mvp.presenter;
 
@@ -33,11 +33,23 @@
         });
     }
 
+    private boolean hasLastQuery;
+    private Long lastUserId;
+    private String lastSort;
+    private int lastPage;
+    private int lastPageSize;
+
     /**
      * page and pageSize are forwarded without checks, and each success yields one page as a list.
+     * The arguments are remembered so that reloadExchange can request the same page again.
      */
     @Override
     public void exchangeGet(Long userId, String sort, int page, int pageSize) {
+        hasLastQuery = true;
+        lastUserId = userId;
+        lastSort = sort;
+        lastPage = page;
+        lastPageSize = pageSize;
         mModel.exchangeGet(userId, sort, page, pageSize).subscribe(new BaseObserver<List<Interactive>>() {
             @Override
             public void onNext(List<Interactive> interactives) {
@@ -49,6 +61,18 @@
                 mView.onError(code, message);
             }
         });
+    }
+
+    /**
+     * Requests the page last asked for through exchangeGet again, with the same user, sort, page
+     * and pageSize, so the view can refresh the list after a write. Does nothing before the first
+     * exchangeGet.
+     */
+    public void reloadExchange() {
+        if (!hasLastQuery) {
+            return;
+        }
+        exchangeGet(lastUserId, lastSort, lastPage, lastPageSize);
     }
 
     @Override
